Large uploads and downloads have no suitable client today. Every builder gives up after 16 seconds without read or write progress, so a slow server answer to a big upload fails. Every builder also stores responses in the one small disk cache, where a single big download can crowd out everything else.

Please offer a ready-made reusable client, and a builder for adapting it, meant for such transfers: two minutes for reads and writes, the usual limit for connecting, and no disk cache. Existing clients and builders must keep behaving exactly as they do now.

Both public builders are tuned for short requests. Each one turns off retry on connection failure, sets connect, read and write timeouts to 16 seconds, and attaches the same pool, cache, DNS resolver and network interceptor from ClientDefaults. That suits small calls, and nothing here distinguishes a large transfer from them.

The read timeout is the first problem. It limits how long a single read may wait for data, not the length of the whole call, so a download that keeps trickling for ten minutes is fine. What fails is silence. Suppose an upload finishes and the server takes 40 seconds to process the body before it answers. With readTimeout(16L, timeUnit) the call ends in a timeout after 16 seconds of waiting, even though the server is working. With a 120-second read limit the same 40-second pause passes and the response arrives. A server that stays silent for 130 seconds still times out, which I want, because a dead peer should not hold a call for ever.

The second problem is the cache. Its size is 16,777,216 bytes, shared by everything built here. A cacheable download of 12,582,912 bytes leaves only 4,194,304 bytes for all other entries, and a bigger one can push out practically everything. Whether a response is stored depends on its method and headers, so this does not happen on every download, but when it does the small, frequently repeated responses lose their place to a body that is unlikely to be asked for again. A client for transfers should therefore have no cache at all.

A caller can already take createBuilder, override the read and write timeouts and clear the cache. That works, but each caller then has to know about both traps and pick its own numbers, and each is likely to build its own client. The knowledge about timeouts and the shared cache lives here, so the remedy belongs here too.

Raising the limits on the standard builder would be smaller still, but it would change every existing request made through it. The image loader configuration takes its client from getClient and holds it in a static field; a stalled image request there should go on failing after 16 seconds instead of two minutes. So the standard values stay, and the transfer variant becomes a separate public builder, createTransferBuilder, with a reusable client from getTransferClient.

Within the class I could build the transfer variant by calling createBuilder and then undoing parts of it. I prefer not to. The two existing builders already repeat the same chain of timeouts, pool, resolver and interceptor, and a third kind of client is a good moment to state the common part once. A private createSharedBuilder takes the read and write limit as its argument and sets what all clients have in common. The cache is deliberately absent from it, so a builder that wants caching says so, and the transfer builder simply does not ask. That reads better than attaching a cache and then removing it.

The connect timeout does not follow the argument. Setting up a connection takes no longer because the body is large, and an unreachable host should be reported as quickly to a transfer as to anything else. So connecting stays at 16 seconds everywhere, and only reads and writes move to 120. I give both limits a named constant, because the number 16 currently stands six times across the two builders and the difference between the two limits is the point of the feature.

The existing builders must come out equal to what they are now. The standard one passes 16 seconds to the shared part, then sets its socket factory and trust manager from TlsConfig and adds the cache. The unverified one does the same with its own socket factory and keeps its hostname verifier as it stands. The order of these setters does not matter to OkHttp, since each fills a separate field and there is only one interceptor. Each builder still asks for its own TLS configuration first, so a failure there would surface before the shared defaults are touched, as it does today.

Transfers keep the shared pool, resolver and interceptor. Timeouts belong to the client making the call and not to the pool, so sharing the pool does not leak the longer limit into other clients. Starting from a fresh OkHttpClient.Builder also gives the transfer client its own dispatcher. If I derived it from an existing client through newBuilder, the two would share one, and a few long asynchronous downloads from a host could occupy the slots that short requests to it need.

The reusable transfer client follows the lazy pattern that getClient has. I add no locking: the worst a race on first use can do is build two equivalent clients, both working and both on the same pool. Retry on connection failure also stays off for transfers. Repeating a large upload behind the caller's back is not something I want to introduce here.

Some comments become false and have to follow. The header says that all clients share the disk cache and that only one client is kept. The note on ClientDefaults speaks of both builders reusing every instance. The cache's own description should also say that transfers stay out of it, since that is where somebody tuning its size will look.

Tests should pin the observable settings. A client from createTransferBuilder should report 16,000 milliseconds for connecting, 120,000 for reading and writing, and a null cache, while its pool is the same instance as the standard client's. The standard and unverified builders should still report 16,000 for all three and the shared cache. Two calls to getTransferClient should return the same object, and one different from what getClient returns. Because the defaults resolve the cache directory through the application, such tests probably need an application context in place.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp clients that share one connection pool, disk cache, DNS resolver and network
- * interceptor held in ClientDefaults. The standard builder takes its TLS socket factory and trust
- * manager from TlsConfig; the unverified builder takes its socket factory from UnverifiedTlsConfig
- * and accepts every hostname. getClient keeps one lazily built standard client.
+ * Builds OkHttp clients that share one connection pool, DNS resolver and network interceptor held
+ * in ClientDefaults; all but the transfer clients also share its disk cache. The standard and
+ * transfer builders take their TLS socket factory and trust manager from TlsConfig; the unverified
+ * builder takes its socket factory from UnverifiedTlsConfig and accepts every hostname. getClient
+ * and getTransferClient each keep one lazily built client.
  */
 package http;
 
@@ -24,7 +25,13 @@
 
 public class HttpClientFactory {
 
+	// In seconds. Every client connects within DEFAULT_TIMEOUT; only the reads and writes of
+	// transfer clients get the longer limit.
+	private static final long DEFAULT_TIMEOUT = 16L;
+	private static final long TRANSFER_TIMEOUT = 120L;
+
 	private static OkHttpClient client;
+	private static OkHttpClient transferClient;
 
 	public static OkHttpClient buildClient() {
 		OkHttpClient.Builder builder = createBuilder();
@@ -34,24 +41,41 @@
 
 	public static OkHttpClient.Builder createBuilder() {
 		TlsConfig.TlsParams tlsParams = TlsConfig.getConfig();
+		return createSharedBuilder(DEFAULT_TIMEOUT)
+				.sslSocketFactory(tlsParams.sslSocketFactory, TlsConfig.getConfig().trustManager)
+				.cache(ClientDefaults.cache);
+	}
+
+	/**
+	 * For large uploads and downloads: waits up to 120 seconds on each read and write, and has no
+	 * disk cache, so that big bodies do not displace the responses other clients keep there.
+	 */
+	public static OkHttpClient.Builder createTransferBuilder() {
+		TlsConfig.TlsParams tlsParams = TlsConfig.getConfig();
+		return createSharedBuilder(TRANSFER_TIMEOUT)
+				.sslSocketFactory(tlsParams.sslSocketFactory, TlsConfig.getConfig().trustManager);
+	}
+
+	/**
+	 * The settings all clients have in common. TLS and the disk cache are left to the caller.
+	 */
+	private static OkHttpClient.Builder createSharedBuilder(long readWriteTimeout) {
 		TimeUnit timeUnit = TimeUnit.SECONDS;
-		// No automatic retry on connection failure, and 16-second connect, read and write
-		// timeouts.
+		// No automatic retry on connection failure.
 		return new OkHttpClient.Builder()
 				.retryOnConnectionFailure(false)
-				.connectTimeout(16L, timeUnit)
-				.readTimeout(16L, timeUnit)
-				.writeTimeout(16L, timeUnit)
-				.sslSocketFactory(tlsParams.sslSocketFactory, TlsConfig.getConfig().trustManager)
+				.connectTimeout(DEFAULT_TIMEOUT, timeUnit)
+				.readTimeout(readWriteTimeout, timeUnit)
+				.writeTimeout(readWriteTimeout, timeUnit)
 				.connectionPool(ClientDefaults.connectionPool)
-				.cache(ClientDefaults.cache)
 				.dns(ClientDefaults.dns)
 				.addNetworkInterceptor(ClientDefaults.interceptor);
 	}
 
 	/**
 	 * Created together on first use of any field, when the cache directory is resolved from the
-	 * application; clients from both builders reuse these same instances.
+	 * application; clients from every builder reuse these same instances, except that transfer
+	 * clients leave out the cache.
 	 */
 	static class ClientDefaults {
 		/**
@@ -60,7 +84,7 @@
 		static ConnectionPool connectionPool = new ConnectionPool(8, 18, TimeUnit.MINUTES);
 		/**
 		 * 16 × 1024 × 1024 = 16,777,216 bytes, in an "OkHttpCache" folder under the app cache
-		 * directory.
+		 * directory. Transfer clients stay out of it, as one large body could fill most of it.
 		 */
 		static Cache cache = new Cache(new File(CoreUtils.getApplication().getCacheDir() + File.separator + "OkHttpCache"), 16 * 1024 * 1024);
 		static NetworkInterceptor interceptor = new NetworkInterceptor();
@@ -78,24 +102,27 @@
 	}
 
 
+	/**
+	 * Client for large uploads and downloads, built on the first call and reused afterwards. It
+	 * has its own dispatcher, so long transfers take no call slots from the standard client.
+	 */
+	public static OkHttpClient getTransferClient() {
+		if (null == transferClient)
+			transferClient = createTransferBuilder().build();
+		return transferClient;
+	}
+
+
 	public static OkHttpClient createUnverifiedClient() {
 		return createUnverifiedBuilder().build();
 	}
 
 	public static OkHttpClient.Builder createUnverifiedBuilder() {
 		UnverifiedTlsConfig.UnverifiedSocketFactory unverifiedTlsParams = UnverifiedTlsConfig.getConfig();
-		TimeUnit timeUnit = TimeUnit.SECONDS;
-		return new OkHttpClient.Builder()
-				.retryOnConnectionFailure(false)
-				.connectTimeout(16L, timeUnit)
-				.readTimeout(16L, timeUnit)
-				.writeTimeout(16L, timeUnit)
+		return createSharedBuilder(DEFAULT_TIMEOUT)
 				.sslSocketFactory(unverifiedTlsParams.sslSocketFactory, TlsConfig.getConfig().trustManager)
 				.hostnameVerifier((hostname, session) -> acceptAnyHostname(hostname, session))
-				.connectionPool(ClientDefaults.connectionPool)
-				.cache(ClientDefaults.cache)
-				.dns(ClientDefaults.dns)
-				.addNetworkInterceptor(ClientDefaults.interceptor);
+				.cache(ClientDefaults.cache);
 	}
 
 	private static boolean acceptAnyHostname(String hostname, SSLSession session) {
